When the withdrawal list is refreshed and a record has only moved on to another status, for example from pending to done, its row is taken out of the list and a new row is put in its place. The same withdrawal should keep its row, with just the status badge brought up to date and the date, time, amount and coin left alone. Tapping that row afterwards must still open the invoice with the latest version of the record. Records whose other displayed values differ must still be redrawn completely. This matters because a status change is the most ordinary update a withdrawal gets.

The cause sits in the identity check of the DiffUtil.ItemCallback. areItemsTheSame compares id, coin_id and status together, and status is not part of what a withdrawal is. It is the part that is expected to change while the withdrawal stays the same. The KDoc above differ even states the consequence: a record whose status changes counts as one item removed and another inserted.

Take a record with id 41, coin_id 3 and status "PENDING", which comes back in the next list with status "DONE" and everything else unchanged. Under the present check, the ids match and the coin_ids match, but the statuses differ, so areItemsTheSame returns false. DiffUtil then has no way to connect the two objects, and it reports a removal and an insertion. areContentsTheSame is never asked about this pair, although this is exactly the question it exists to answer.

The first part of the fix is therefore to compare only id and coin_id for identity. With the same two objects the check returns true, areContentsTheSame compares them with == and finds them different, and the differ reports a change of an existing row. If the refreshed list also orders the record differently, the differ can report a move together with the change, which again describes what really happened.

Stopping there would already be more correct, but it would bind the whole row for a change that touches one badge. A change without a payload also lets the default item animator cross-fade between two holders, so the row would still visibly flicker. The callback has a hook for this purpose, getChangePayload, so I return a status payload when nothing else that the row shows has changed. When a payload is present, the default animator reuses the same holder.

The payload decision needs a clear rule. The row derives its other views from created_at, amount and asset, so I compare those three fields and return PAYLOAD_STATUS only when all of them are equal. For record 41 they are equal, and the payload is given. If the amount also goes from "12.5" to "12.75", the comparison fails, getChangePayload returns null, and the row gets a full bind. The comparison works on the raw strings, so "12.5" against "12.50" also leads to a full bind. That costs a little work, but it cannot leave a stale value on screen.

I considered building the payload from a copy of the old record with the new status, and comparing that with ==. It would be stricter, but it relies on the response type having a copy function, and it would fall back to a full bind for fields that the row never shows. Comparing the displayed fields says directly what the partial bind is allowed to skip.

On the adapter side this needs the onBindViewHolder overload that takes payloads. When the list is empty, or when it holds anything other than PAYLOAD_STATUS, the overload goes to super, which calls the two-argument method and binds everything. RecyclerView hands over an empty list for a first bind, for a recycled holder and for a row that also has a change without a payload, so all of those cases get the full treatment. Only a change that leaves created_at, amount and asset equal takes the short path.

To let both paths share the badge code, I put it in its own function, bindStatus, which the full bind and the partial bind both call. The context value in the full bind only serves that badge code, so it moves there as well. The rules for the badge stay as they are. Its colour, background and text key on the same status groups, and a status outside every group gets the default colour and no background. That last point matters for in-place updates, because the background is assigned for every status, and no drawable from the previous status can survive.

The tap listener is the easy thing to miss. The lambda passed to layoutMain captures item, and that object goes to the invoice screen. If the partial bind refreshed only the badge, record 41 would show itself as done, while a tap would still pass the old object with status "PENDING". So the listener gets its own function too, bindInvoiceClick, and the partial bind calls it right after bindStatus. The behaviour of the tap is unchanged: a null id does nothing, the id still goes through toInt().toString(), the type is still "withdraw", and a failed navigation still goes to CustomExceptionHandler.

Setting the listener again also covers fields that the row does not show. If such a field differs while created_at, amount, asset and even status are equal, areContentsTheSame returns false, the status payload is given, and the badge is written with the same values as before. The listener then holds the new record, so the invoice receives current data without a full bind.

Null ids deserve a thought, because id is nullable here. Two different records with null ids and the same coin_id already count as the same item today when their statuses match, and after the fix they can also match across statuses. The worst outcome is that one row is reported as changed into another. The screen remains right, because any difference in the date, amount or asset forces a full bind, and otherwise the badge and the listener are refreshed. I see no reason to add a special case for it.

The contents check relies on == being a comparison by value, which is probably so for this response type but still has to be checked. If it turned out to compare references, every refreshed record would be reported as changed, as it is today for records that keep their status. The new path would remain correct in that case, only with more status binds than necessary.

For callers, nothing in the adapter's surface changes. WalletHistoriesOtcFragment constructs it without arguments, and that keeps working, as does handing lists to differ. What an observer registered on the adapter would notice is that a status change now arrives as an item change instead of a removal plus an insertion. The file header and the KDoc on differ both describe the present behaviour, so they have to be reworded along with it.

Tests should pin down four things. A list in which record 41 goes from "PENDING" to "DONE" must produce one change with the status payload, and no removal or insertion. A change of status together with amount must produce a change with no payload. After a status-only bind, the badge must show the new state, and a tap must pass the new record. Finally, a record whose id or coin_id differs must still count as a different item.

@@ -2,7 +2,8 @@
  * Shows a list of withdrawal records as rows with date, time, amount, coin name, coin icon and a
  * coloured status badge, and opens an invoice screen for a record when its row is tapped. New
  * lists are handed to the AsyncListDiffer, which compares them with the current list off the main
- * thread and tells this adapter which rows changed. Both onBindViewHolder and getItemCount read
+ * thread and tells this adapter which rows changed. A record whose status changes keeps its row,
+ * and only the status badge and the tap listener are bound again. Binding and getItemCount read
  * differ.currentList, so the shown data changes only through the differ.
  */
 package co.beltavex.app.ui.adapters.recyclerview
@@ -28,21 +29,33 @@
     RecyclerView.Adapter<WalletWithdrawOtcHistoriesRecyclerViewAdapter.MyViewHolder>() {
 
     /**
-     * Identity compares id, coin_id and status together, so a record whose status changes counts
-     * as one item removed and another inserted, not as one item updated. Contents are compared
-     * with ==.
+     * Identity compares id and coin_id, so a record whose status changes counts as one item
+     * updated, not as one item removed and another inserted. Contents are compared with ==, and
+     * the change payload tells whether the status badge is all that has to be redrawn.
      */
     val differ =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<WalletWithdrawHistoryResponse.WalletReportCurrency>() {
             override fun areItemsTheSame(
                 oldItem: WalletWithdrawHistoryResponse.WalletReportCurrency,
                 newItem: WalletWithdrawHistoryResponse.WalletReportCurrency,
-            ) = newItem.id == oldItem.id && newItem.coin_id == oldItem.coin_id && newItem.status == oldItem.status
+            ) = newItem.id == oldItem.id && newItem.coin_id == oldItem.coin_id
 
             override fun areContentsTheSame(
                 oldItem: WalletWithdrawHistoryResponse.WalletReportCurrency,
                 newItem: WalletWithdrawHistoryResponse.WalletReportCurrency,
             ) = newItem == oldItem
+
+            // created_at, amount and asset feed every view of the row except the status badge. If
+            // one of them differs, null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: WalletWithdrawHistoryResponse.WalletReportCurrency,
+                newItem: WalletWithdrawHistoryResponse.WalletReportCurrency,
+            ): Any? {
+                val sameDetails = newItem.created_at == oldItem.created_at &&
+                    newItem.amount == oldItem.amount &&
+                    newItem.asset == oldItem.asset
+                return if (sameDetails) PAYLOAD_STATUS else null
+            }
         })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,7 +66,6 @@
         // Reads the row from the differ's current list by the holder's absolute position, not by
         // the position argument.
         val item = differ.currentList[holder.absoluteAdapterPosition]
-        val context = holder.itemView.context
 
         holder.binding.apply {
 
@@ -83,9 +95,37 @@
                 item.asset?.lowercase()
             )
 
-            // Colour, background and text below all key on the same status groups: done states,
-            // in-progress states and failed states. A status outside every group gets the default
-            // colour and no background.
+        }
+
+        bindStatus(holder, item)
+        bindInvoiceClick(holder, item)
+    }
+
+    /**
+     * Binds only the status badge and the tap listener when the status payload is all that came
+     * with the change. In every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = differ.currentList[holder.absoluteAdapterPosition]
+        bindStatus(holder, item)
+        bindInvoiceClick(holder, item)
+    }
+
+    /**
+     * Colour, background and text all key on the same status groups: done states, in-progress
+     * states and failed states. A status outside every group gets the default colour and no
+     * background.
+     */
+    private fun bindStatus(holder: MyViewHolder, item: WalletWithdrawHistoryResponse.WalletReportCurrency) {
+        val context = holder.itemView.context
+
+        holder.binding.apply {
+
             TextViewStatus.setTextColor(
                 when (item.status) {
                     "DONE", "SUCCESS" -> ContextCompat.getColor(context, R.color.mid_green)
@@ -123,24 +163,29 @@
                 else -> item.status.toString()
             }
 
-            // With a null id the tap does nothing. Otherwise the record, its id turned into an
-            // integer string and the "withdraw" type are passed to the invoice screen.
-            layoutMain.setOnClickListener { view ->
-                item.id?.let {
-                    WalletHistoriesOtcFragmentDirections.actionWalletHistoriesOtcFragmentToWalletHistoryInvoiceRialFragment(
-                        item, it.toInt().toString(), "withdraw"
-                    )
-                }?.let {
-                    // A failed navigation is passed to the exception handler, so the tap does not
-                    // crash the app.
-                    try {
-                        view.safeNavigate(it)
-                    } catch (e: Exception) {
-                        CustomExceptionHandler.handleException(e)
-                    }
+        }
+    }
+
+    /**
+     * With a null id the tap does nothing. Otherwise the record, its id turned into an integer
+     * string and the "withdraw" type are passed to the invoice screen. The listener holds on to
+     * the record it was given, so it has to be set again whenever the row's record changes.
+     */
+    private fun bindInvoiceClick(holder: MyViewHolder, item: WalletWithdrawHistoryResponse.WalletReportCurrency) {
+        holder.binding.layoutMain.setOnClickListener { view ->
+            item.id?.let {
+                WalletHistoriesOtcFragmentDirections.actionWalletHistoriesOtcFragmentToWalletHistoryInvoiceRialFragment(
+                    item, it.toInt().toString(), "withdraw"
+                )
+            }?.let {
+                // A failed navigation is passed to the exception handler, so the tap does not
+                // crash the app.
+                try {
+                    view.safeNavigate(it)
+                } catch (e: Exception) {
+                    CustomExceptionHandler.handleException(e)
                 }
             }
-
         }
     }
 
@@ -152,4 +197,9 @@
     inner class MyViewHolder(val binding: OtcRecyclerViewWalletHistoryCurrencyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that leaves the date, time, amount and coin of the row as they are.
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
